The one-off location lookup is harder to read than its job warrants. The first update travels out of the flow through a mutable variable set inside a collector, so the reader has to trace an assignment to learn what the timed wait yields. The permission list is spelled out twice to vary one entry, durations use a wordy unit conversion, and the branch without permission closes something already closing. Please make the function read as the steps it performs. Results, timeout, requested interval, permissions checked and the fallback to saved coordinates must stay as they are.

The function has three sources in order: the provider's lastLocation, a first update within ten seconds, and then LocationProvider.loadCachedLocation. The middle step is where the code hides its intent. It declares cachedResult as a nullable var, runs withTimeoutOrNull purely for its side effect, discards what that call returns, and assigns the var from inside take(1).collect. The name misleads as well: a value that has just arrived is called cached, while the value that really comes from storage is the fallback on the other side of the elvis operator.

withTimeoutOrNull already has the shape I want: it returns the block's value, or null on timeout. If the block ends in an expression that yields the first element, the whole wait becomes a single val, which I call freshLocation. The last line then says plainly that a fresh location is preferred and the saved one is the fallback. The comment about the timeout mentions cachedResult staying null, so it has to be reworded to say that the result is null.

The choice of terminal operator matters. first() looks natural, but it throws NoSuchElementException when a flow completes without emitting, whereas take(1).collect simply finishes and leaves the var null. firstOrNull() matches the present behaviour there. The flow's element type is Location?, so an emitted null is also possible. Today it is assigned to cachedResult and leads to the fallback; with firstOrNull() the null comes back from the block and leads to the same fallback. I keep the type argument on callbackFlow, because the callback that feeds the flow probably depends on it.

Take a concrete case. lastLocation is null and an update at 52.5, 13.4 arrives after three seconds. Under the present lines the collector stores that object in cachedResult, take(1) ends the flow, and the return hands the object back. Under the new lines firstOrNull() returns the same object, withTimeoutOrNull passes it out, and the return hands it back. If nothing arrives in ten seconds, cachedResult is null today and freshLocation is null afterwards, so both versions call loadCachedLocation. One narrow difference exists in theory: if the timeout fires after the value is received but before the flow has finished winding down, the var would keep the value while the returned result would be null. That window is tiny and still ends in the fallback, so I accept it rather than keep the mutable variable for its sake.

The permission list is the next awkward spot. Both branches of the version check repeat the coarse and fine entries, and only the Q branch adds the background one. A reader has to compare two lists to find that out. buildList lets me add the two common entries once and put the single conditional entry under the version check. On API 28 the list is coarse and fine in both forms; on API 29 it is coarse, fine and background, in the same order. I state the element type explicitly, in keeping with how callbackFlow is written here.

The check on that list currently sits inside the if condition as a multi-line lambda, which leaves a closing brace and parenthesis dangling in front of the body. Naming the result hasLocationPermission makes the branch readable at a glance. It remains an any, so one granted permission is still enough. I deliberately do not tighten it to all, since that would change who gets a live update.

The branch without permission calls awaitClose { close() }. The block runs only once the channel is closed or cancelled, so closing it again achieves nothing. A bare awaitClose() does the same waiting and says so. I considered skipping the wait entirely when no permission is held, since nothing can arrive, but that would change how soon the caller gets the saved coordinates. The comment there describes the wait as it is, and this work is about clarity, so the wait stays.

For durations, 10.seconds and 15.seconds replace toDuration(DurationUnit.SECONDS). They denote the same values, and inWholeMilliseconds still gives 15000 for the request interval. The imports follow: the seconds extension takes the place of DurationUnit and toDuration, and firstOrNull takes the place of take. The early return from lastLocation also shrinks to a single line, because naming the lambda parameter only to return it adds nothing.

Tests should pin the behaviour rather than the form. With virtual time, a non-null lastLocation should return at once; with a null one, a first update should be returned in preference to saved coordinates, and silence for ten seconds should yield the saved ones. A flow that emits null, and one that closes without emitting, deserve a case each, because both must end in the fallback and the second is where first() and firstOrNull() part ways. With no permission granted, the saved coordinates should arrive only after the timeout.

@@ -16,11 +16,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.content.ContextCompat
 
@@ -30,34 +29,26 @@
     context: Context
 ): Location? {
     // Any lastLocation is returned, whatever its age.
-    provider.lastLocation?.let { location ->
-        return location
-    }
+    provider.lastLocation?.let { return it }
 
-    var cachedResult: Location? = null
-    // On timeout the block is cancelled, awaitClose removes the updates, and cachedResult stays
-    // null.
-    withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS)) {
+    // On timeout the block is cancelled, awaitClose removes the updates, and the result is null.
+    val freshLocation = withTimeoutOrNull(10.seconds) {
         callbackFlow<Location?> {
-            val locationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            } else {
-                listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+            val locationPermissions = buildList<String> {
+                add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                add(Manifest.permission.ACCESS_FINE_LOCATION)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+            }
+            val hasLocationPermission = locationPermissions.any { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
 
-            if (locationPermissions.any { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }) {
+            if (hasLocationPermission) {
                 // 15 s is the requested interval. Only the first fix is used, so the 10 s timeout
                 // bounds the wait.
-                val updateInterval = 15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                val updateInterval = 15.seconds.inWholeMilliseconds
                 val locationRequest =
                     LocationRequest.Builder(updateInterval).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
 
@@ -75,13 +66,11 @@
             } else {
                 // Without permission nothing is sent, so the flow stays open until the 10 s
                 // timeout and the saved coordinates are used.
-                awaitClose { close() }
+                awaitClose()
             }
-        }.take(1).collect { location ->
-            cachedResult = location
-        }
+        }.firstOrNull()
     }
 
     // Without a fix in time, fall back to the last saved coordinates.
-    return cachedResult ?: LocationProvider.loadCachedLocation(provider)
+    return freshLocation ?: LocationProvider.loadCachedLocation(provider)
 }
